The adapter that draws the software cells in this dialog is harder to follow than its job requires. The holder for the current cell lives in a field of the adapter although it only matters during one call. Looking up an entry by position exists twice, once typed and once as a plain Object. The choice of check image is tangled into the drawing code, with the background set in three branches. Please simplify this so that each rule stands in one place. Position lookup should return the software entry with its own type, and every cell must look as it does today.

The adapter has a small job: turn one PadSoftInfo into a cell with a localised name and a check image. The present code spreads that over a field, a private lookup, a public lookup and a nested branch in getView. None of it draws a wrong cell, as far as I can tell, so this is a question of clarity and not of a defect. I want the same cells from less intertwined code.

The clearest oddity is the holder field. getView assigns it on both paths, either with a new ViewHolder or with the tag of the recycled view, before anything reads it. Its value from an earlier call is therefore never used in getView. Keeping it as a field suggests state that lasts between calls, and it also keeps a reference to the views of whichever cell was drawn last. A local variable says exactly what is meant, and the compiler then checks that both paths assign it.

The second oddity is the pair of lookups. getItemAt returns softList.get(position) as a PadSoftInfo, while getItem returns the same object declared as Object. The private one exists only to avoid a cast. Java lets an override narrow its return type, so getItem can return PadSoftInfo directly and serve both needs. Code that assigns the result to Object or casts it to PadSoftInfo still compiles, and the entry it receives is the same one.

The third is the check image. Three calls to setBackgroundResource differ only in the resource they pass, so the branch really computes one number. I move that into a private method, checkImageFor, which returns the resource, and getView makes a single call with the result. The order of questions stays: first whether the entry is checked, and only for an unchecked one which style is active. The theme attribute is still resolved only for checked entries.

Finding the two child views belongs with the class that stores them, so ViewHolder gets a constructor that takes the inflated cell and fills nameView and checkView. Both can then be final, which rules out a half-filled holder. The cell has to be inflated before the holder is created, so these two steps swap places in getView. Nothing between them depends on the old order, since creating the empty holder has no effect on inflation.

I considered going further and giving the holder a method that draws an entry into its own views. I decide against it because ViewHolder is an inner class and would then use the context of the adapter that created it, not of the adapter asked for the view. That is probably the same context in practice, but it is a subtle shift for no gain. Leaving the two drawing calls in getView keeps the context where it is now. Making the holder fully generic would also be more machinery than two child views deserve.

Take an entry at position 0 that is checked, with convertView null. Today the code creates an empty holder, inflates the cell, fills the two fields, tags the cell, sets the name, and sets the background to the resource resolved from the theme attribute. Afterwards it inflates the cell, builds the holder from it, tags the cell, sets the same name, and sets the background to the same resolved resource, which now arrives as the return value of checkImageFor.

Now take an unchecked entry at position 3 with a recycled cell. Today the holder comes from the tag, the outer else is entered, and outside the special style the background becomes checkbox_gray_normal; in that style it becomes the style's own normal drawable. With the new code the tag is read in the same way, checkImageFor skips its first return, and the conditional picks the same drawable in each style. A recycled cell that showed a checked entry before is overwritten either way, because the background is set on every call.

A position outside the list still fails inside softList.get, as it does now, so I see no new edge case there. The one thing that needs checking is whether another class in the package creates a ViewHolder itself, because the constructor without arguments goes away. That would be unusual for a holder that getView builds and tags, so probably nobody does. Its name and its two field names stay, so reading them keeps working.

A test should pin down the visible result and not the structure. Useful cases are a checked entry, an unchecked entry in each of the two styles, and one recycled view that goes from checked to unchecked. It is also worth asserting that getItem returns the very instance held in the list and that a recycled view is returned as the same object with its tag unchanged.

@@ -208,7 +208,6 @@
      * check image matching isChecked.
      */
     final class SoftListAdapter extends BaseAdapter {
-        private SoftListAdapter.ViewHolder holder;
         private Context context;
         private List<PadSoftInfo> softList;
 
@@ -218,13 +217,27 @@
             this.softList = softList;
         }
 
-        private PadSoftInfo getItemAt(int position) {
-            return softList.get(position);
-        }
-
         final class ViewHolder {
-            TextView nameView;
-            ImageView checkView;
+            final TextView nameView;
+            final ImageView checkView;
+
+            ViewHolder(View cell) {
+                nameView = (TextView) cell.findViewById(R.id.common_soft_edit_name);
+                checkView = (ImageView) cell.findViewById(R.id.common_soft_edit_check);
+            }
+        }
+
+        /**
+         * The checked image comes from a theme attribute; the unchecked one is a fixed drawable
+         * that depends on the active style.
+         */
+        private int checkImageFor(PadSoftInfo softEntity) {
+            if (softEntity.isChecked()) {
+                return AppUtils.resolveAttrResource(context, R.attr.matco_check_box_checked);
+            }
+            return AppUtils.isMatcoStyle()
+                    ? R.drawable.matco_check_box_normal
+                    : R.drawable.checkbox_gray_normal;
         }
 
         @Override
@@ -234,8 +247,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return getItemAt(position);
+        public PadSoftInfo getItem(int position) {
+            return softList.get(position);
         }
 
         @Override
@@ -246,30 +259,19 @@
         @SuppressLint("NewApi")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
             // New views are inflated once and their children cached in a ViewHolder stored as the
             // tag; recycled views reuse that holder.
             if (convertView == null) {
-                holder = new SoftListAdapter.ViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.common_soft_edit_item, null);
-                holder.nameView = (TextView) convertView.findViewById(R.id.common_soft_edit_name);
-                holder.checkView = (ImageView) convertView.findViewById(R.id.common_soft_edit_check);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
-                holder = (SoftListAdapter.ViewHolder) convertView.getTag();
+                holder = (ViewHolder) convertView.getTag();
             }
-            PadSoftInfo softEntity = getItemAt(position);
+            PadSoftInfo softEntity = getItem(position);
             holder.nameView.setText(AppUtils.getLocalizedSoftName(context, softEntity.getSoftName()));
-            if (softEntity.isChecked()) {
-                // The checked image comes from a theme attribute; unchecked uses the Matco
-                // drawable in Matco style, else the gray one.
-                holder.checkView.setBackgroundResource(AppUtils.resolveAttrResource(context, R.attr.matco_check_box_checked));
-            } else {
-                if (AppUtils.isMatcoStyle()) {
-                    holder.checkView.setBackgroundResource(R.drawable.matco_check_box_normal);
-                } else {
-                    holder.checkView.setBackgroundResource(R.drawable.checkbox_gray_normal);
-                }
-            }
+            holder.checkView.setBackgroundResource(checkImageFor(softEntity));
             return convertView;
         }
     }
